Each reset action in the settings screen restores exactly one row, so putting a whole section back to its defaults, the FPS overlay, the renderer fix-ups or the audio rows, means clicking every row's reset one by one. The renderer section alone has seventeen of them. We want one reset action per section that restores every row of that section from the snapshot, in the same order as the single-row resets. The existing single-row tags, including the fast-forward volume tag and any unknown tag that falls back to it, must behave exactly as they do now.

Today the action is one switch on the byte `tag`. Tags 0 to 4 restore the FPS overlay settings, 5 to 21 the renderer fix-ups, 22 and 23 audio mute and volume, and the default branch restores the fast-forward volume for every other value. Each case reads one field of the snapshot at run time and passes it to one setter on `SettingsViewModel`. There is no case that touches more than one setting, so a section-wide reset has no tag to ask for.

From what I know of the settings section, it builds one task per row with a literal tag: 5, 15, 16 and so on up to 24 for fast-forward. Nothing builds a task meant to cover a section. A section reset button would today have to hold a list of seventeen tasks and run them in turn, repeating the tag ranges the header comment already documents. That knowledge belongs in this class.

I will keep the byte tag as the only selector and add three new tag values: 25 for the FPS overlay, 26 for the renderer fix-ups and 27 for audio. Callers then build a section reset exactly like a row reset, with the same three-argument constructor. I will expose them as public static final byte constants so new callers do not repeat magic numbers. Existing callers keep passing literals, and that still works.

The alternative the code suggests is to duplicate the setter calls under new cases, one block per section. That would copy twenty-five setter calls and leave two places to keep in step whenever a row is added. Instead I will move the existing switch, unchanged, into a private `restore(byte tag)` method. `invoke` then dispatches: a group tag loops over its single tags through a small `restoreRange(first, last)` helper, and anything else goes straight to `restore(this.tag)`. Every single-row behaviour then runs through the very same switch as before, and a section reset is by construction the same sequence of calls as clicking each row.

The ranges follow the comments in the switch: 0 to 4, 5 to 21, and 22 to 24 for audio. Audio ends at 24 on purpose. 24 is the fast-forward volume tag callers use, and inside `restore` it reaches the default branch just as it does today. The audio group therefore restores mute, volume and fast-forward volume, matching the three audio rows.

The interplay with the default branch needs care. Today 25, 26 and 27 fall into the default and restore the fast-forward volume. After the change they mean section resets instead. That is the one visible change and it is what the task asks for. No caller I know of passes those values; they pass 0 to 24. Every other value outside 0 to 23, such as 24, 28 or 30, still ends in the default branch and restores the fast-forward volume. That is because `invoke` passes such tags straight to `restore`, and `restore` keeps its default. I will amend the default-branch comment to say the group tags never reach it, and update the file header, which claims every other tag restores the fast-forward volume, and the class Javadoc.

The loop inside `restoreRange` only ever calls `restore` with single-row tags, so there is no recursion into the group cases and no way for a group to trigger itself. The `(byte)` cast on the loop counter is safe because the largest value is 24. Case labels on the byte switch can use the new constants directly, because `static final byte` fields initialised with literals are constant expressions that fit in a byte.

The snapshot is still held by reference and read only when the action runs. In a section reset each field is read just before its own setter call, so the values written are those in the snapshot at click time, field by field. I will keep the two local copies of `viewModel` and `snapshot` at the top of `restore`, so the switch body stays as it is. `invoke` keeps returning `Unit.INSTANCE` after the dispatch, so the task still fits any Kotlin `() -> Unit` slot. The constructor still only stores its arguments.

Two examples. Tag 26 today falls through to the default and makes one call, `setAudioFastForwardVolume(snapshot.audioFastForwardVolume)`. With the new lines it makes seventeen calls in order, from `setCpuSpriteRenderSize(snapshot.cpuSpriteRenderSize)` through `setCpuFramebufferConversion(snapshot.cpuFramebufferConversion)`, and touches no audio setter. Tag 16 today makes one call, `setSoftwareClutRender(snapshot.softwareClutRender)`, and it still makes exactly that one call afterwards, because it goes through the default of the new outer switch into the unchanged inner switch.

Order within a group matters mildly for the overlay. Restoring `showFps` first and the mode, corner, scale and metrics afterwards matches the order documented for tags 0 to 4, and the loop preserves it. If a setter on the view model reacts to the current visibility, it sees the restored value first. That is probably the least surprising order.

A test should pin down three things. First, with a recording view model, tags 25, 26 and 27 each produce exactly the setter calls of their ranges, in ascending tag order and with the snapshot's values. Second, tags 0 to 24 each still produce exactly one call, the same as before. Third, an out-of-range tag such as 30 still restores only the fast-forward volume. It is also worth checking that a field changed in the snapshot after construction but before `invoke` is the value written, for a group tag as well as a single one.

@@ -3,7 +3,9 @@
  * passes it to the matching SettingsViewModel setter. The snapshot is held by reference and read
  * only when the action runs, so the value written is the one in that field at click time. Tags 0
  * to 4 cover the FPS overlay, 5 to 21 the renderer fix-ups, and 22 and 23 audio mute and volume.
- * Every other tag restores the fast-forward volume.
+ * Tags 25, 26 and 27 restore a whole section at once: the FPS overlay (0 to 4), the renderer
+ * fix-ups (5 to 21) and audio (22 to 24), in that tag order. Every other tag restores the
+ * fast-forward volume.
  */
 package unnamed;
 
@@ -15,11 +17,19 @@
 /**
  * Reset action of an FPS overlay, renderer fix-up or audio volume row: it gives back to the view model the snapshot's value of the setting
  * that tag selects. The snapshot holds the defaults, and its field is read when the action runs.
+ * A group tag restores every row of one section in the same way, one field after another.
  */
 public final class SettingsActionTask implements Function0 {
     public final SettingsViewModel viewModel;
     public final SettingsSnapshot snapshot;
     public final byte tag;
+
+    /** Tag that restores every FPS overlay row, tags 0 to 4, in one action. */
+    public static final byte RESET_FPS_OVERLAY = 25;
+    /** Tag that restores every renderer fix-up row, tags 5 to 21, in one action. */
+    public static final byte RESET_RENDERER_FIXES = 26;
+    /** Tag that restores mute, volume and fast-forward volume, tags 22 to 24, in one action. */
+    public static final byte RESET_AUDIO = 27;
 
     /**
      * The constructor only stores its arguments; nothing is read from the snapshot until invoke.
@@ -32,9 +42,42 @@
 
     @Override
     public final Object invoke() {
+        switch (this.tag) {
+            // Group tags restore every row of one section, in the order of their single tags.
+            case RESET_FPS_OVERLAY:
+                restoreRange(0, 4);
+                break;
+            case RESET_RENDERER_FIXES:
+                restoreRange(5, 21);
+                break;
+            case RESET_AUDIO:
+                restoreRange(22, 24);
+                break;
+            default:
+                restore(this.tag);
+                break;
+        }
+        // Returns Unit so the task fits wherever a Kotlin () -> Unit is expected.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Restores each single tag from first to last inclusive; each field is read just before its
+     * own setter call.
+     */
+    private void restoreRange(int first, int last) {
+        for (int t = first; t <= last; t++) {
+            restore((byte) t);
+        }
+    }
+
+    /**
+     * Restores the one setting that a single tag selects from the snapshot.
+     */
+    private void restore(byte tag) {
         SettingsViewModel viewModel = this.viewModel;
         SettingsSnapshot snapshot = this.snapshot;
-        switch (this.tag) {
+        switch (tag) {
             // Tags 0 to 4 restore the FPS overlay, in this order: whether it is shown, then its
             // mode, corner, scale and metrics.
             case 0:
@@ -115,12 +158,11 @@
                 viewModel.setAudioVolume(snapshot.audioVolume);
                 break;
             // Any tag outside 0 to 23, not only 24, restores the fast-forward volume; a tag of 30
-            // also lands here.
+            // also lands here. The group tags 25 to 27 never reach this switch, since invoke
+            // handles them first.
             default:
                 viewModel.setAudioFastForwardVolume(snapshot.audioFastForwardVolume);
                 break;
         }
-        // Returns Unit so the task fits wherever a Kotlin () -> Unit is expected.
-        return Unit.INSTANCE;
     }
 }
